Divider lines ignore the fade of the item they belong to. With the default item animations, a newly inserted item fades in from transparent, but its divider appears at full strength straight away. That leaves a hard line next to an item that is still almost invisible. The line under an item should fade together with that item and look the same as now once the animation ends.

Right now `onDraw` walks the attached children. It skips a child with `NO_POSITION` or one at or past `state.getItemCount() - 1`. For every other child it draws a rectangle with the shared `paint`, whose alpha is fixed by the colour set in the constructor. The line position already follows `child.getTranslationY()`, so it moves with the item during animations. Its opacity does not. `child.getAlpha()` is never consulted. The default item animator fades inserted items in from alpha 0 and cross-fades changed items, so any item other than the last with a valid adapter position that is mid-fade shows a divider that is more opaque than the item itself. Take an opaque divider colour and an inserted item at alpha 0.5. Today the line is drawn at alpha 255. It should be about 128, which is `Math.round(255 * 0.5f)`. At alpha 0 the item is invisible, yet today its line is fully drawn.

The fix stays inside `onDraw`. At the start of the pass I read the paint's current alpha, which is the colour's own alpha. For each child I set the paint alpha to that base value scaled by the child's alpha, clamped to at most 1. A child whose alpha is 0 or less draws nothing at all. That takes the same `continue` path as the position check, so no rectangle is issued. After the loop I restore the base alpha. I considered storing the base alpha in a new field filled in the constructor. That would spread a purely drawing concern across the fields, the constructor and `onDraw`. Since the paint is private and only touched here, restoring it at the end of each pass keeps the value stable with less machinery. `FeedDividerItemDecoration` probably relies only on the protected constructor for its colour and height, so it picks up the fade without any change of its own.

Edge cases: a fully opaque, non-animating child gives `Math.round(baseAlpha * 1f)`, which is exactly the base alpha, so steady-state drawing is identical to today. A divider colour that is already translucent keeps its own alpha as the ceiling instead of being forced opaque, because the scale multiplies the colour's alpha rather than replacing it. The clamp to 1 covers a view whose alpha is set above 1. The skip rules for the last item and for `NO_POSITION` stay as they are, so this still matches `getItemOffsets`. `getItemOffsets` itself is untouched because alpha has no bearing on the gap.

The header comment describes what `onDraw` does, so I extend it with a sentence saying the line takes on the item's alpha. The comment on the translation now sits next to a new comment on alpha, which explains why both are applied.

A test should draw onto a mock canvas with a child at alpha 0.5 and at alpha 0. It should check the paint alpha captured at the `drawRect` call for the first child, check that no rectangle is drawn for the second, and check that the paint's alpha equals its original value after `onDraw` returns.

@@ -2,7 +2,8 @@
  * Leaves a gap below each item by setting its bottom offset in getItemOffsets, then paints a line
  * into that gap in onDraw. Both methods skip the last item and any view without an adapter
  * position, so a line is drawn only where a gap exists. Sizes are converted from dp to pixels
- * once, when the decoration is built.
+ * once, when the decoration is built. Each line takes on the alpha of the item above it, so it
+ * fades in and out together with that item during item animations.
  */
 package com.fenvario.mobile.utility;
 
@@ -65,6 +66,9 @@
 		int left = parent.getPaddingLeft() + paddingLeft;
 		int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 		int count = parent.getChildCount();
+		// The colour's own alpha; each child's alpha is applied on top of it and it is restored
+		// after the loop.
+		int baseAlpha = paint.getAlpha();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
@@ -72,10 +76,17 @@
 			// items.
 			if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1)
 				continue;
+			// A fully transparent child (e.g. an inserted item about to fade in) gets no line.
+			float childAlpha = child.getAlpha();
+			if (childAlpha <= 0f)
+				continue;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Adding translationY keeps the line under the child while item animations move it.
+			// Adding translationY keeps the line under the child while item animations move it,
+			// and scaling by the child's alpha makes it fade together with the child.
 			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+			paint.setAlpha(Math.round(baseAlpha * Math.min(1f, childAlpha)));
 			c.drawRect(left, top, right, top + height, paint);
 		}
+		paint.setAlpha(baseAlpha);
 	}
 }
